The joining-date handling on the edit-employee screen spells out the same two date patterns in two places: the initial conversion and the date picker. The picker also builds a text date only to parse it straight back, with a catch that would leave a null date. The date logic should be stated once and the picker should take the picked date directly. What is stored and shown must not change.

The joining date lives in two forms. The field shows dd-MM-yyyy, and stdoj holds yyyy-MM-dd, which is what the server receives. In onCreate a non-lenient "dd-MM-yyyy" formatter named shown parses the doj extra. A fresh "yyyy-MM-dd" formatter then formats the result into stdoj. Inside onDateSet both patterns are written out again as new SimpleDateFormat instances. If either pattern ever had to change, the two places could drift apart and the picker and the initial conversion would disagree about what stdoj looks like.

The picker has a second awkwardness. It glues year, monthOfYear + 1 and dayOfMonth into a string such as "2021-1-9" and parses it with "yyyy-M-d" to get a Date. The catch for ParseException only logs, so d would stay null and the next line would throw from format. That parse cannot really fail for values the picker hands over, so the round trip through text is just noise. DatePicker months run from 0 to 11, the same as Calendar months, so I can pass the picked values straight to Calendar.set(year, monthOfYear, dayOfMonth) and take getTime(). I call clear() first so the time of day is midnight, which is also what the old parse produced. Nothing then needs a null placeholder or a catch.

To remove the duplicated patterns, I make shown final and add a final stored formatter for "yyyy-MM-dd" next to it in onCreate. The anonymous OnDateSetListener can then capture both. I prefer this to a new field or helper method because the two users sit in the same method, so the fix stays local to the date handling. The setLenient(false) on shown affects only parsing, so using shown to format the picked date gives the same text as the old lenient formatter. Everything runs on the UI thread, so sharing one SimpleDateFormat instance is safe here. The comment about the +1 on the month no longer matches the picker code, so I rewrite it to describe the Calendar path.

Take two examples. With the extra "07-04-2019", stdoj becomes "2019-04-07" as before, and the field still shows the raw extra. Picking year 2021, monthOfYear 0 and dayOfMonth 9 used to parse "2021-1-9" into 9 January 2021. That stored "2021-01-09" and showed "09-01-2021". The Calendar path yields the same date and the same two strings. An extra that fails the strict parse, such as day 32, still leaves stdoj with the raw value, because that try block keeps its shape. A null doj still reaches parse exactly as it does today.

The imports stay as they are. ParseException is still caught in onCreate, and Date is still used in the listener. A test opened through the existing activity harness should pin two things. After the picker sets 9 January 2021, stdoj should be "2021-01-09" and the field should read "09-01-2021". An initial "07-04-2019" should still give "2019-04-07".

@@ -129,13 +129,16 @@
         txdoj1.setText(doj);
         // The screen shows the joining date as dd-MM-yyyy; it is sent as yyyy-MM-dd. Any other form
         // is sent as it came.
+        // Both forms are defined once here and also serve the date picker below.
         stdoj = doj;
-        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
+        final SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
+        final SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd");
         // With leniency off, an out-of-range day or month, such as day 32, makes parse throw
         // instead of rolling over into the next month. In that case stdoj keeps the raw extra.
+        // Leniency affects only parsing, so formatting with shown is unchanged.
         shown.setLenient(false);
         try {
-            stdoj = new SimpleDateFormat("yyyy-MM-dd").format(shown.parse(doj));
+            stdoj = stored.format(shown.parse(doj));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -157,18 +160,16 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(updateemployeedetails.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date d = null;
-                        try {
-                            // DatePicker months run from 0 to 11, hence the +1. The single-letter
-                            // pattern accepts unpadded numbers, and the resulting Date is then
-                            // formatted zero-padded. For example, monthOfYear 2 and dayOfMonth 5
-                            // become month 3, stored as yyyy-03-05 and shown as 05-03-yyyy.
-                            d = new SimpleDateFormat("yyyy-M-d").parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        stdoj = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                        txdoj1.setText(new SimpleDateFormat("dd-MM-yyyy").format(d));
+                        // DatePicker months run from 0 to 11, the same as Calendar, so the picked
+                        // values go straight into a Calendar. The Date is then formatted
+                        // zero-padded. For example, monthOfYear 2 and dayOfMonth 5 are stored as
+                        // yyyy-03-05 and shown as 05-03-yyyy.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        Date d = picked.getTime();
+                        stdoj = stored.format(d);
+                        txdoj1.setText(shown.format(d));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
